The banner container decides whether to show an ad from its own visibility flag alone. If it sits inside a hidden parent, such as an off-screen tab or page or a collapsed section, or if the activity's window is hidden, it still counts as visible. It keeps its ad, keeps refreshing on schedule and can even start a new load. That wastes requests on ads nobody can see.

The container should hold an ad only while it is actually on screen. That means attached, visible itself, every ancestor visible, and the window visible. Otherwise it should tear the ad down, and it should load again once it is shown.

Today `refresh` tests `attached && getVisibility() == VISIBLE` and nothing else. `getVisibility()` only reports this view's own flag. A parent set to GONE leaves that flag at VISIBLE, and so does a window that is no longer visible. The only hooks that call `refresh` are attach, detach, this view's own `setVisibility` and `onResume`. So when an ancestor hides, or the window goes away, nothing calls `refresh`. Even if something did, the check would still pass.

The cost is easy to trace. After a load, `BannerRefreshTask` sets `handle`, reads `settings.delay` and posts `refreshRunnable` with that delay. That scheduled rotation keeps running while the container sits inside a GONE parent. A container that is first attached inside an already hidden parent also starts a load at once, because `onAttachedToWindow` sets `attached` and calls `refresh`, and the own-flag test passes.

Take a container in a pager page. The page's root is set to GONE while the container's own visibility stays VISIBLE and an ad is showing. Today nothing happens: `handle` stays set, the child ad stays in place and the queued `refreshRunnable` still fires on schedule. With the new rule, the page hiding reaches the container through `onVisibilityChanged`, which calls `refresh`. The visibility test fails on the GONE ancestor, and the teardown runs. It cancels `refreshRunnable`, clears `loader` and `settings`, calls `handle.onViewShown` on child `ZERO` and removes the views. When the page becomes VISIBLE again, the same hook calls `refresh`. Now the test passes, `paused`, `loader` and `handle` are all clear, and a new load starts.

The fix has two parts: a visibility test that reflects what is really on screen, and hooks that call `refresh` whenever that answer can change. For the test I walk `getParent()` while the parent is a `View` and require each ancestor to be VISIBLE. I also require the view's own flag and `getWindowVisibility()` to be VISIBLE, and `attached` to be true. The walk stops at the window root, which is a `ViewParent` but not a `View`. This needs an import of `android.view.ViewParent`.

I write the ancestor walk out rather than calling `isShown()`. `isShown()` would give roughly the same answer, but the explicit loop makes each condition readable in one place, and it leaves window visibility as its own visible condition.

For the hooks, the framework calls `onVisibilityChanged` on this view for its own changes and for changes on any ancestor. It calls `onWindowVisibilityChanged` when the window shows or hides, including around attach and detach. Both overrides call `refresh`, and `refresh` is already idempotent: with a load running or an ad shown it starts nothing, and a teardown with no `handle` only clears fields.

The existing `setVisibility` override stays. It still calls `refresh` after `super.setVisibility`, so a single own-visibility change may now reach `refresh` twice, which is harmless. `onVisibilityChanged` only calls `refresh` when `attached` is set. Visibility callbacks can arrive before the first attach, when there is nothing to load or tear down, and the guard keeps that path trivially safe.

I considered keeping the ad while an ancestor or the window is hidden and only suspending the rotation. That breaks the next refresh cycle. While `handle` is non-null, `refresh` starts no load, and the runnable that would rotate the ad would have been cancelled. The ad would then never rotate again. Treating an ancestor or the window being hidden exactly like this view's own visibility going away is consistent with the documented rule of loading only while visible. It also reuses a teardown path that already works.

Making the decision point readable is part of this change, because `refresh` now has three branches whose conditions matter. I split it into a short `refresh` that asks the visibility test and then either starts a load or tears down. The load itself becomes `startLoad`. The stale-cache check becomes `reloadConfigIfStale`, which delegates to `loadSettings` and `loadProvider`. The margin rule becomes `applySettingsMargins`, and the else branch becomes `tearDown`.

That split preserves every step and its order. `startLoad` still removes `refreshRunnable` first and reloads only on a missing entry, more than 600_000 ms since the last reload, or a later `UpdateDialogHelper.lastShownTime`. It stamps `lastRefreshMillis` only after both entries are stored and applies the margins before `super.setLayoutParams`. Settings are still read from `cache.settingsByKey` before the provider lookup, and `BannerRefreshTask` still executes last.

The margin rule was written out twice, once in `refresh` and once in `setLayoutParams`. Both now call one helper, so the two cannot drift. Behaviour is unchanged: top and bottom margins come from `settings`, or are 0 while `settings` is null.

A few edge cases need checking. If `tearDown` runs while a `BannerRefreshTask` is in flight, `loader` becomes null, and the task compares itself with `owner.loader` before touching `handle`. It probably drops its result, as it does today on detach. When the view detaches, the framework probably reports the window as GONE before `onDetachedFromWindow`. That means the teardown may run once from the window hook and once more from detach, and the second run finds nothing left to do.

On return from the background, `onResume` may call `refresh` while the window is still hidden. That call tears down nothing and starts nothing. When the window becomes visible, the window hook calls `refresh` with `paused` already false, and the load starts then. The `paused` branch is unchanged: a visible but paused container neither loads nor tears down.

Comments made false by the change need mending. The class header now names ancestor and window visibility and their hooks. The `refresh` javadoc refers to the new visibility test. The fallback comment now points at the lookup in `startLoad`, and the `setVisibility` and `onResume` comments now describe being shown on a visible window. The comments in `onAttachedToWindow` and `onDetachedFromWindow` stay true: `attached` is still set before `refresh`, and a false `attached` still fails the test.

A test should pin down three cases. First, a container whose parent is set to GONE loses its child and `handle`, and no `refreshRunnable` remains queued. Second, making that parent VISIBLE again starts exactly one `BannerRefreshTask`. Third, attaching under an already hidden parent starts no load until the parent is shown. Separately, with the window hidden the visibility test must report false even though the container and all its ancestors are VISIBLE.

@@ -1,8 +1,11 @@
 /*
  * Hosts one mediated banner inside a FrameLayout and loads it only while the view is attached,
- * visible and not paused. refresh is the single decision point. Attach, detach, visibility changes
- * and resume all call it, and it either starts a BannerRefreshTask for the current provider and
- * size or tears the current ad down. Parsed settings and provider configs come from the shared
+ * shown (its own visibility and that of every ancestor is VISIBLE), on a visible window and not
+ * paused. refresh is the single decision point. Attach, detach, visibility changes of the view,
+ * of any ancestor or of the window, and resume all call it, and it either starts a
+ * BannerRefreshTask for the current provider and size or tears the current ad down. A hidden page
+ * or tab therefore holds no ad and schedules no rotation. Parsed settings and provider configs
+ * come from the shared
  * ConfigCache. They are reloaded when an entry is missing, when ten minutes have passed, or when
  * the update dialog was shown after the last reload. Margins and measured size follow the loaded
  * AdSettings.
@@ -14,6 +17,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -151,94 +155,148 @@
   }
 
   /**
-   * Does nothing in edit mode. When attached and visible, it starts a load unless paused, already
-   * loading or already showing an ad; otherwise it cancels pending refreshes and removes the
-   * current ad.
+   * Does nothing in edit mode. While the ad is on screen (see isAdVisible), it starts a load unless
+   * paused, already loading or already showing an ad; otherwise it cancels pending refreshes and
+   * removes the current ad.
    */
   public final void refresh() {
-    if (!isInEditMode()) {
-      if (attached && getVisibility() == VISIBLE) {
-        if (!paused && loader == null && handle == null) {
-          // Drops any queued refreshRunnable before a new load starts.
-          removeCallbacks(refreshRunnable);
-          Context context = getContext();
-          long currentTimeMillis = System.currentTimeMillis();
-          boolean missingProvider = !cache.providers.containsKey(providerKey);
-          boolean missingSettings = !cache.settingsByKey.containsKey(settingsKey);
-          // 600_000 ms is ten minutes since the last reload of the shared cache.
-          boolean expired = currentTimeMillis > cache.lastRefreshMillis + 600_000L;
-          boolean changed = UpdateDialogHelper.lastShownTime > cache.lastRefreshMillis;
-          // The reload time is shared by all keys in the cache, so a key seen for the first time
-          // still reloads through the missing checks.
-          if (missingProvider || missingSettings || expired || changed) {
-            try {
-              JSONObject json =
-                  new JSONObject(ConfigCache.loadConfigString(context, settingsKey, "scmset"));
-              // refresh is given in seconds, so 30 becomes 30_000 ms. A missing refresh makes
-              // getInt throw and takes the fallback below, while missing sizes and margins just
-              // read as 0.
-              long refresh = json.getInt("refresh") * 1000L;
-              int width = ConfigCache.readDp(json, "width");
-              int height = ConfigCache.readDp(json, "height");
-              int marginTop = ConfigCache.readDp(json, "marginTop");
-              int marginBottom = ConfigCache.readDp(json, "marginBottom");
-              cache.settingsByKey.put(
-                  settingsKey, new AdSettings(width, height, marginTop, refresh, marginBottom));
-            } catch (Exception e) {
-              CrashReporter.reportInBackground("scmview settings", e);
-              // Fallback settings: no fixed size, no margins and a 36_000_000 ms (10 hour)
-              // refresh. Either branch stores an entry, so the settings lookup below cannot come
-              // back null.
-              cache.settingsByKey.put(settingsKey, new AdSettings(0, 0, 0, 36_000_000L, 0));
-            }
-
-            try {
-              JSONObject json =
-                  new JSONObject(ConfigCache.loadConfigString(context, providerKey, "scmpconf"));
-              json.toString();
-              ProviderConfig provider = ProviderFactory.create(context, json);
-              cache.providers.put(providerKey, provider);
-            } catch (Exception e) {
-              CrashReporter.reportInBackground("scmview provider config", e);
-              // An unparsable or unknown provider becomes an EmptyProviderConfig, whose createView
-              // returns null.
-              cache.providers.put(providerKey, new EmptyProviderConfig(context));
-            }
-
-            // Stamped only after both entries are stored.
-            cache.lastRefreshMillis = currentTimeMillis;
-          }
-          settings = cache.settingsByKey.get(settingsKey);
-          ViewGroup.LayoutParams params = getLayoutParams();
-          // Same margin rule as setLayoutParams, applied before the params go back to the parent
-          // layout so the loaded margins take effect.
-          if (params instanceof MarginLayoutParams) {
-            MarginLayoutParams marginParams = (MarginLayoutParams) params;
-            marginParams.topMargin = settings == null ? 0 : settings.marginTop;
-            marginParams.bottomMargin = settings == null ? 0 : settings.marginBottom;
-          }
-          super.setLayoutParams(params);
-          ProviderConfig provider = cache.providers.get(providerKey);
-          // Sizes are in pixels; 0 in a dimension lets the provider's handle choose that dimension
-          // (see the banner handles).
-          IntSize pair = new IntSize(settings.width, settings.height);
-          // While loader stays set, later refresh calls skip loading.
-          loader = new BannerRefreshTask(this, provider, pair);
-          loader.execute(new Void[0]);
-        }
-      } else {
-        // Detached or not visible: tear down. Dropping loader and settings lets the next visible
-        // refresh start over.
-        removeCallbacks(refreshRunnable);
-        loader = null;
-        settings = null;
-        if (handle != null) {
-          // For AppBrainBannerHandle this call destroys the banner view before it is removed.
-          handle.onViewShown(getChildAt(ZERO));
-          handle = null;
-          removeAllViews();
-        }
+    if (isInEditMode()) {
+      return;
+    }
+    if (isAdVisible()) {
+      if (!paused && loader == null && handle == null) {
+        startLoad();
       }
+    } else {
+      tearDown();
+    }
+  }
+
+  /**
+   * True only while the view is attached, its own visibility is VISIBLE, every ancestor up to the
+   * window root is VISIBLE and the window itself is visible. A hidden page or tab, or a hidden
+   * window, therefore counts as not visible even while this view's own flag stays VISIBLE.
+   */
+  public final boolean isAdVisible() {
+    if (!attached || getVisibility() != VISIBLE || getWindowVisibility() != VISIBLE) {
+      return false;
+    }
+    // The walk ends at the window root, which is a ViewParent but not a View.
+    ViewParent parent = getParent();
+    while (parent instanceof View) {
+      if (((View) parent).getVisibility() != VISIBLE) {
+        return false;
+      }
+      parent = parent.getParent();
+    }
+    return true;
+  }
+
+  /**
+   * Reloads stale config, applies the loaded margins and starts a BannerRefreshTask for the
+   * current provider and size. refresh calls it only when no load is running and no ad is shown.
+   */
+  public final void startLoad() {
+    // Drops any queued refreshRunnable before a new load starts.
+    removeCallbacks(refreshRunnable);
+    reloadConfigIfStale(getContext());
+    settings = cache.settingsByKey.get(settingsKey);
+    ViewGroup.LayoutParams params = getLayoutParams();
+    // Same margin rule as setLayoutParams, applied before the params go back to the parent layout
+    // so the loaded margins take effect.
+    applySettingsMargins(params);
+    super.setLayoutParams(params);
+    ProviderConfig provider = cache.providers.get(providerKey);
+    // Sizes are in pixels; 0 in a dimension lets the provider's handle choose that dimension (see
+    // the banner handles).
+    IntSize pair = new IntSize(settings.width, settings.height);
+    // While loader stays set, later refresh calls skip loading.
+    loader = new BannerRefreshTask(this, provider, pair);
+    loader.execute(new Void[0]);
+  }
+
+  /**
+   * Reloads both shared cache entries when either is missing, ten minutes have passed since the
+   * last reload, or the update dialog was shown after it.
+   */
+  public final void reloadConfigIfStale(Context context) {
+    long currentTimeMillis = System.currentTimeMillis();
+    boolean missingProvider = !cache.providers.containsKey(providerKey);
+    boolean missingSettings = !cache.settingsByKey.containsKey(settingsKey);
+    // 600_000 ms is ten minutes since the last reload of the shared cache.
+    boolean expired = currentTimeMillis > cache.lastRefreshMillis + 600_000L;
+    boolean changed = UpdateDialogHelper.lastShownTime > cache.lastRefreshMillis;
+    // The reload time is shared by all keys in the cache, so a key seen for the first time still
+    // reloads through the missing checks.
+    if (missingProvider || missingSettings || expired || changed) {
+      loadSettings(context);
+      loadProvider(context);
+      // Stamped only after both entries are stored.
+      cache.lastRefreshMillis = currentTimeMillis;
+    }
+  }
+
+  public final void loadSettings(Context context) {
+    try {
+      JSONObject json =
+          new JSONObject(ConfigCache.loadConfigString(context, settingsKey, "scmset"));
+      // refresh is given in seconds, so 30 becomes 30_000 ms. A missing refresh makes getInt throw
+      // and takes the fallback below, while missing sizes and margins just read as 0.
+      long refresh = json.getInt("refresh") * 1000L;
+      int width = ConfigCache.readDp(json, "width");
+      int height = ConfigCache.readDp(json, "height");
+      int marginTop = ConfigCache.readDp(json, "marginTop");
+      int marginBottom = ConfigCache.readDp(json, "marginBottom");
+      cache.settingsByKey.put(
+          settingsKey, new AdSettings(width, height, marginTop, refresh, marginBottom));
+    } catch (Exception e) {
+      CrashReporter.reportInBackground("scmview settings", e);
+      // Fallback settings: no fixed size, no margins and a 36_000_000 ms (10 hour) refresh. Either
+      // branch stores an entry, so the settings lookup in startLoad cannot come back null.
+      cache.settingsByKey.put(settingsKey, new AdSettings(0, 0, 0, 36_000_000L, 0));
+    }
+  }
+
+  public final void loadProvider(Context context) {
+    try {
+      JSONObject json =
+          new JSONObject(ConfigCache.loadConfigString(context, providerKey, "scmpconf"));
+      json.toString();
+      ProviderConfig provider = ProviderFactory.create(context, json);
+      cache.providers.put(providerKey, provider);
+    } catch (Exception e) {
+      CrashReporter.reportInBackground("scmview provider config", e);
+      // An unparsable or unknown provider becomes an EmptyProviderConfig, whose createView
+      // returns null.
+      cache.providers.put(providerKey, new EmptyProviderConfig(context));
+    }
+  }
+
+  /**
+   * Top and bottom margins come from the loaded settings, or are 0 before they load; other params
+   * are left alone.
+   */
+  public final void applySettingsMargins(ViewGroup.LayoutParams params) {
+    if (params instanceof MarginLayoutParams) {
+      MarginLayoutParams marginParams = (MarginLayoutParams) params;
+      marginParams.topMargin = settings == null ? 0 : settings.marginTop;
+      marginParams.bottomMargin = settings == null ? 0 : settings.marginBottom;
+    }
+  }
+
+  /**
+   * Detached, hidden or on a hidden window: tear down. Dropping loader and settings lets the next
+   * visible refresh start over.
+   */
+  public final void tearDown() {
+    removeCallbacks(refreshRunnable);
+    loader = null;
+    settings = null;
+    if (handle != null) {
+      // For AppBrainBannerHandle this call destroys the banner view before it is removed.
+      handle.onViewShown(getChildAt(ZERO));
+      handle = null;
+      removeAllViews();
     }
   }
 
@@ -274,18 +332,34 @@
   public void setLayoutParams(ViewGroup.LayoutParams params) {
     // Whatever margins a caller sets, top and bottom are replaced by the loaded settings, or by 0
     // before they load.
-    if (params instanceof MarginLayoutParams) {
-      MarginLayoutParams marginParams = (MarginLayoutParams) params;
-      marginParams.topMargin = settings == null ? 0 : settings.marginTop;
-      marginParams.bottomMargin = settings == null ? 0 : settings.marginBottom;
-    }
+    applySettingsMargins(params);
     super.setLayoutParams(params);
   }
 
   @Override
   public void setVisibility(int visibility) {
     super.setVisibility(visibility);
-    // Hiding removes the ad, and showing again starts a new load.
+    // Hiding removes the ad, and showing again starts a new load if the ancestors and the window
+    // are visible too.
+    refresh();
+  }
+
+  @Override
+  public void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // Called for this view and for any ancestor whose visibility changes, so hiding a parent
+    // removes the ad and showing it again starts a new load. Before the first attach there is
+    // nothing to load or tear down.
+    if (attached) {
+      refresh();
+    }
+  }
+
+  @Override
+  public void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // A hidden window removes the ad like a hidden view does; the window showing again starts a
+    // new load unless paused.
     refresh();
   }
 
@@ -322,8 +396,8 @@
   @Override
   public void onResume() {
     paused = false;
-    // If no ad is shown and the view is attached and visible, a load starts here, before the
-    // WebViews resume.
+    // If no ad is shown and the view is attached and shown on a visible window, a load starts
+    // here, before the WebViews resume.
     refresh();
     resumeWebViews(this);
     if (handle != null) {
